When unauditing an order change bill is refused because its purchase order already has another change bill in progress, the error only says that such a bill exists. It does not say which one. A user who unaudits several bills at once, or whose order has several open change bills, has to go and search for the blocking bills by hand before continuing. The refusal message should name the bill numbers of the in-progress change bills for that order, so the user can open and settle them straight away. Which bills are refused must stay exactly as it is today.

The validator works in two passes. The first pass keeps bills that are audited (billstatus C), not in a workflow process, and whose cfmstatus is neither B nor D. It records their pobillno and billno. One query on scp_ordchange then finds change bills with origin 1 for those order numbers whose cfmstatus is neither B nor C. That query selects only "id,pobillno". The order numbers go into a plain Set, changingPoBillNo. The second pass flags a picked bill with cfmstatus C when its order number is in that set, and it adds a fixed message under the key ScpOrdChangeUnAuditValidator_0.

The cause of the gap is that the query throws away the identity of the blocking bills. Once only order numbers are kept, the message cannot say anything more specific. The data is already at hand, though. The same query can return billno at no extra cost, because it is one query for the whole batch and not one per bill.

So I want the query to select "id,pobillno,billno" as well. I also want to replace the set with a map from order number to the bill numbers of its in-progress change bills. The membership test becomes a lookup in the map: when it returns null, the order has no in-progress change bill, which matches today's contains being false. The other two conditions stay word for word: billNoList must contain the bill, and cfmstatus must be "C". So the set of refused bills does not change. The comment above that condition still holds, because billNoList keeps its role.

One option is a second query per flagged bill to fetch the blocking bill numbers. That would bring back the per-bill querying that the existing comment says was avoided on purpose, so I fold billno into the single query instead. For the values I use a LinkedHashSet. Several in-progress bills can share one order, as the existing comment notes, and keeping them in query order gives a stable, readable list. A set also keeps a bill number from showing twice. The java.util.HashSet import is then no longer used, so I swap it for HashMap, LinkedHashSet and Map.

Could the bill being unaudited name itself as the blocker? No. The query excludes cfmstatus C, and only bills with cfmstatus C are flagged, so a flagged bill never appears in its own list.

The message text changes, so it needs a new resource key, ScpOrdChangeUnAuditValidator_1, in the same scm-scp-opplugin project. The bill numbers are filled in with String.format and joined with ", ". Reusing the old key for a different text would mix up existing translations, so _0 is simply no longer used here. loadKDString is still called with new Object[0], as before.

An example: bill BG-1 is audited, has cfmstatus C and belongs to order PO-100. Two other change bills, BG-2 and BG-3, have origin 1 and a cfmstatus other than B or C on the same order. Today BG-1 gets "订单已有进行中的变更单，请先处理。". With the change it gets "订单已有进行中的变更单BG-2, BG-3，请先处理。". A second bill, BG-4, sits on an order with no open change bill. Today its order number is missing from the set; with the change the map lookup returns null. Either way it passes.

A test should pin down three things. A single blocker is named exactly once. Two blockers on one order both appear, in query order. A bill whose cfmstatus is not C, or which failed the first pass, is still not flagged even though its order has open change bills. A batch with two picked bills on different orders should also show each bill's message naming only its own order's blockers.

@@ -8,7 +8,9 @@
 package kd.scm.scp.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 
@@ -43,24 +45,32 @@
 		qFilter.and(new QFilter("origin", "=", "1"));
 		qFilter.and(new QFilter("cfmstatus", "!=", "B"));
 		qFilter.and(new QFilter("cfmstatus", "!=", "C"));
-		DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper.query("scp_ordchange", "id,pobillno", new QFilter[] {
+		DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper.query("scp_ordchange", "id,pobillno,billno", new QFilter[] {
                 qFilter });
-		// A set, since several in-progress change bills can share one order number.
-		Set<String> changingPoBillNo = new HashSet<>();
+		// Several in-progress change bills can share one order number, so keep every bill number
+		// per order to name them in the error message.
+		Map<String, Set<String>> changingBillNoMap = new HashMap<>();
 		for (DynamicObject scpOrderChangeDyn : scpOrderChangeDynColl) {
-			changingPoBillNo.add(scpOrderChangeDyn.getString("pobillno"));
+			String poBillNo = scpOrderChangeDyn.getString("pobillno");
+			Set<String> changingBillNos = changingBillNoMap.get(poBillNo);
+			if (changingBillNos == null) {
+				changingBillNos = new LinkedHashSet<>();
+				changingBillNoMap.put(poBillNo, changingBillNos);
+			}
+			changingBillNos.add(scpOrderChangeDyn.getString("billno"));
 		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject scpOrdChangeDyn = dataEntity.getDataEntity();
 			// billNoList holds only bills that passed the first pass, so a matching order number
 			// alone is not enough; for example, an unaudited bill on the same order is not flagged
 			// here.
-			if(changingPoBillNo.contains(scpOrdChangeDyn.getString("pobillno"))
+			Set<String> changingBillNos = changingBillNoMap.get(scpOrdChangeDyn.getString("pobillno"));
+			if(changingBillNos != null
 					&& billNoList.contains(scpOrdChangeDyn.getString("billno"))
 					&& "C".equals(scpOrdChangeDyn.getString("cfmstatus"))) {
 				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("订单已有进行中的变更单，请先处理。", "ScpOrdChangeUnAuditValidator_0", "scm-scp-opplugin",
-								new Object[0]));
+						String.format(ResManager.loadKDString("订单已有进行中的变更单%s，请先处理。", "ScpOrdChangeUnAuditValidator_1", "scm-scp-opplugin",
+								new Object[0]), String.join(", ", changingBillNos)));
 			}
 		}
 
